The search field on the one-book search tab can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open over the results list and hides part of it. Users who type a term and press the keyboard's search key should get the same search as the button gives. Once a search with a real term runs, the keyboard should close so the results can be seen. An empty term should keep the keyboard open so the user can type.

Today the tab installs exactly one way to start a search: the click listener that `btn_search` receives inside `MyAsyncTask`'s `onSuccess`. That listener reads `ed_search`, trims the text into the static `result`, and does one of two things. If the text is empty it shows a warning toast. Otherwise it calls `Contentsearch_AtOneBook`, builds a fresh adapter and saves the term. Nothing is attached to the text field itself. It gets only its saved text restored. So the action key on the soft keyboard falls through to the default handling. Depending on the layout, that either inserts a newline or does nothing, and it never runs the search.

The second gap follows from the same design. When the button is tapped, focus and the input method stay where they were. The keyboard therefore stays up and covers the lower part of `recycler_alltabs`, which is exactly where the new rows appear. On a phone that can hide most of the result list until the user dismisses the keyboard by hand.

I want the keyboard's search action to be a second trigger for the existing search, not a second copy of it. The click handler already has careful behaviour that must not drift: the trim and empty check, the toast texts, adapter replacement, handing over `mInterstitialAd`, and saving to "MyPrefs" only after a search that did not throw. I could move the whole body into a shared method. That would rewrite a large block just to call it from two places. Calling `btn_search.performClick()` from an editor action listener reuses the handler unchanged, so both paths behave identically by construction.

Where the editor listener is installed matters. The click handler exists only after `onSuccess`, and before that, or after `onError`, a tap runs nothing. If I install the editor listener at the same point, inside `onSuccess` right after `setOnClickListener`, the keyboard path inherits the same gate. Before success the field keeps its default key handling and nothing pretends to search. Installing it earlier and relying on `performClick` being a no-op would also work. It would swallow the key silently, though, and it would make the gating harder to read.

For the field to offer a search key at all, it needs `EditorInfo.IME_ACTION_SEARCH` and single-line input. The layout probably does not set these, so I set them in code right after `ed_search` is looked up. A multi-line field shows a newline key instead of the action. A search term is one line anyway, and the handler already trims surrounding whitespace.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event. Reacting only to the down event prevents the search from running twice and the toast from showing twice. Returning true for the handled cases stops any further default processing, and every other action returns false.

Hiding the keyboard goes into a small private helper. It asks `InputMethodManager` to hide the soft input for `ed_search`'s window token and then clears focus from the field. I call it in the non-empty branch of the click handler, just before the `try`. That way it runs for both the button and the keyboard path, and it runs whether the query later finds rows or not. I deliberately do not call it in the empty branch. When the user submits only spaces, the warning toast appears and the keyboard stays open so they can type. The helper also guards against a missing `ed_search` and a null `InputMethodManager`.

Some example values. Suppose the tab was opened with spin 2, so `myspin_pos_data` is 3, and the user types "  salah " and presses the keyboard's search key. Today that key press does not search, and the user has to reach for the button. With the change, `performClick` runs the handler, `result` becomes "salah", the keyboard closes, the query receives "salah" and "3" and the toast reports the row count. Now suppose the user submits "   ". Both today and afterwards the trimmed text is empty, so the warning toast shows and no query runs. Afterwards the keyboard also stays open in that case.

Nothing a caller relies on changes. `SearchAtOneBook` still creates the fragment with the no-argument constructor. The stored "facebook_id" preference key and its contents stay the same, and so do the toast texts and the restore logic. The header comment says searches start only from the button's click handler after success, so it needs to mention the keyboard action and the keyboard closing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `ed_search` after success must produce the same adapter contents as a button click with the same term. A hardware enter down/up pair must run the query once. Before `onSuccess` the action must run no query. After a non-empty search the field must lose focus and the input method must be hidden. After an all-space submission focus must stay on the field.

@@ -2,7 +2,9 @@
  * Runs the first one-book search tab. It reads the chosen book from its arguments, searches
  * DatabaseHelper.Contentsearch_AtOneBook for the typed term within that book, and lists the rows
  * in a RecyclerView. The search button gets its click handler only once MyAsyncTask reports
- * success, so searches can start only after that. An interstitial ad loads alongside and reaches
+ * success, so searches can start only after that. From then on the keyboard's search or enter key
+ * runs the same search as the button, and a search with a non-empty term closes the soft keyboard
+ * so the results are not hidden behind it. An interstitial ad loads alongside and reaches
  * the list adapter by one of two paths, whichever happens last. The last term is saved in the
  * "MyPrefs" preferences and put back into the text field when the view is built.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -98,6 +104,10 @@
         recycler_alltabs = rootView.findViewById(R.id.recycler_searcherss);
         btn_search = rootView.findViewById(R.id.btn_search_allss);
         ed_search = rootView.findViewById(R.id.ed_search_allss);
+        // A single-line field with the search action, so the keyboard shows a search key instead
+        // of a newline key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // PurchaseManager
         purchaseManager = new PurchaseManager(requireContext());
@@ -127,6 +137,9 @@
                                 mdToast.show();
 
                             } else {
+                                // The keyboard closes only for a real term, so after the empty
+                                // warning the user can keep typing.
+                                hideKeyboard();
                                 try {
 
                                     // The book value goes in as a string, so 5 becomes "5".
@@ -175,6 +188,23 @@
                         }
                     });
 
+                    // The keyboard's search key, or a hardware enter press, runs the same search as
+                    // the button. It is installed here so that it shares the button's gating.
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Only the key-down of a hardware enter counts, so one press searches once.
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                                btn_search.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                 }
 
                 @Override
@@ -241,5 +271,17 @@
         return rootView;
     }
 
+    // Closes the soft keyboard and drops focus from the search field so the results list is fully visible.
+    private void hideKeyboard() {
+        if (ed_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        ed_search.clearFocus();
+    }
+
 
 }
